The hospital web screen always opens on the hospital home page, so a caller that wants the user to land directly on the appointment or patient page cannot ask for that. The three tab buttons also give no sign of which page is showing, especially after the user steps back through history. Callers should be able to pass an optional "tab" extra with the value "hospital", "appoint" or "patient" to choose the starting page. A missing URL falls back to the hospital page. The button for the page on screen should be marked selected so the layout can highlight it.

Right now initViews calls readIntentExtras and then initWebView. readIntentExtras fills hospitalUrl, appointUrl and patientUrl from the "url", "appointUrl" and "patientUrl" extras, and initWebView always calls mWebView.loadUrl(hospitalUrl). The other two URLs are only reachable through OnClickAppoint and OnClickPatient, which reload the page when their URL is non-null. So the screen always opens on the hospital page, and nothing in the activity keeps track of which tab is active. The tab buttons exist only as @OnClick targets. No view field holds them, so their state is never touched.

Two things are missing. The first is a way to start on a tab other than the first. The extras bundle already carries all three URLs, so the cheapest way to let a caller pick the starting page is one more optional string extra, "tab", with "hospital", "appoint" and "patient" as its values. HospitalBindingAcitity starts this activity through startPage with an extras bundle. The header comment of readIntentExtras says that caller does not put "order", and it probably does not put "tab" either. That caller therefore gets the hospital page exactly as today.

The second is a visible active tab. I want to do this with View.setSelected on the three tab buttons and leave the look to the layout's selector drawables. That way the Java side only states which tab is active and adds no colours or resources. To reach the buttons I bind them with @BindView on the same ids that already carry @OnClick. ButterKnife allows both annotations on one id. The generated binding will then also assign and clear three more fields in bind and unbind. The existing assignments and the click calls in it stay as they are.

I keep the active tab as a string field, currentTab, which defaults to the hospital tab. Three private constants hold the extra's values. I use strings rather than an enum or int because the value comes straight from the intent as a string, and a caller can write the same literals. Any unknown value, or a null, resolves to the hospital tab. A resolveTab helper runs after the three URLs have been read and also checks that the chosen tab's URL is non-null. So "tab" = "patient" with no "patientUrl" extra still opens the hospital page rather than calling loadUrl(null) on a URL that was never supplied. A null hospitalUrl is not guarded today and I keep it that way. When the starting tab is the hospital tab, initWebView loads hospitalUrl exactly as before.

The three click handlers collapse into one selectTab method. It looks up the tab's URL with urlForTab and keeps the existing guard: it does nothing when mWebView is null or the URL is null. Otherwise it sets currentTab, loads the URL and refreshes the selection. The old inline comment about each click adding a history entry still holds, so it moves onto selectTab unchanged in meaning. The protected method names OnClickHospital, OnClickAppoint and OnClickPatient stay, because the generated binding calls them.

Back navigation makes this harder. OnClickBack and the key listener both call mWebView.goBack(), and after that the page on screen may belong to another tab while currentTab still names the last one clicked. I could record a stack of tabs next to the WebView history, but that drifts as soon as the page follows its own links. I prefer to look at what actually finished loading. In WebPageClient.onPageFinished I call syncTabWithUrl(url). When the URL equals one of the three tab URLs exactly, that tab becomes current and the buttons are refreshed. Any other page leaves the highlight as it is. In-page navigation away from a tab's root therefore keeps the tab the user last chose, which is the natural reading.

The exact match has a limit. WebView may report a normalised URL, for example with a trailing slash after a bare host, or the page may redirect. In those cases the match fails and the highlight simply stays where selectTab or the initial load put it. That is harmless, so I accept it rather than add fuzzy matching that could light up the wrong tab.

If two of the supplied URLs are identical, syncTabWithUrl checks hospital first, then appoint, then patient, so the earlier tab wins. A page that finishes on a shared URL right after the user taps the later tab would then move the highlight back to the earlier tab. That case needs identical tab URLs and seems unlikely, and the fix would need the state-stack approach I rejected above.

The null checks in updateTabSelection follow the existing pattern in WebPageClient. Its comment says the splash-view checks cover callbacks that arrive after unbind has cleared the field. The new tab fields are cleared the same way on unbind, and onPageFinished now touches them, so each of the three setSelected calls is guarded. syncTabWithUrl also returns early on a null url so that url.equals cannot fail.

Ordering matters in initWebView. titleTextView is already used inside readIntentExtras, which shows the views are bound by the time initViews runs, so calling updateTabSelection straight after the first loadUrl works. The initial load does not wait for onPageFinished to mark the starting tab, so the highlight is right even while the splash view covers the page.

Several comments would become false and need fixing. The file header says initWebView loads the main URL and hospitalUrl. The comment in initViews says the same. The readIntentExtras doc names the keys read from the extras. I reword all three to say the starting tab's URL is loaded and that "tab" is optional and absent on the binding path. The doc on hospitalUrl still holds as written.

Two examples. With extras url = H, appointUrl = A, patientUrl = P and tab = "appoint", the present code loads H and the appoint button looks like the others. With the new lines it loads A, and only the appoint button is selected. With the same URLs and no "tab" extra, both versions load H, and the new one also marks the hospital button selected. The only difference a caller would see there is the selected state, which does nothing unless the layout's drawables react to it.

A third case covers history. The user starts on H, taps appoint and then patient, which loads A and then P and selects patient. The user then presses back. goBack returns to A, onPageFinished reports A, and the appoint button becomes selected again. Today nothing changes on screen apart from the page. One more back returns to H and selects hospital.

A test should pin down several things. Each of the three "tab" values loads the right URL at start. An unknown value like "foo", and "patient" without "patientUrl", both fall back to H. A tap on a tab whose URL is null changes neither the page nor the selection. After goBack the selected button follows the tab URL that finished loading. It should also check that calling the page-finished callback after unbind does not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts hospital web pages in a JsBridge BridgeWebView. initViews reads the title and three URLs
- * from the intent extras, then configures the view and loads the main URL; that order matters
- * because initWebView loads hospitalUrl. Three tab buttons reload one of the three URLs. Bridge
+ * Hosts hospital web pages in a JsBridge BridgeWebView. initViews reads the title, three URLs and
+ * the optional starting tab from the intent extras, then configures the view and loads the URL of
+ * the starting tab; that order matters because initWebView loads the URL chosen from the extras.
+ * Three tab buttons reload one of the three URLs and are marked selected while their page shows.
+ * Bridge
  * handlers registered by name let the page open native screens, and every one of them finishes
  * this activity. Back steps through web history before closing. The unbind button clears the saved
  * patient through PartnerHelper. A splash view covers the page while each page loads.
@@ -47,6 +49,12 @@
     protected BridgeWebView mWebView;
     @BindView(R.id.splashview)
     protected View mSplashView;
+    @BindView(R.id.web_tab_hospital)
+    protected View hospitalTab;
+    @BindView(R.id.web_tab_appoint)
+    protected View appointTab;
+    @BindView(R.id.web_tab_patient)
+    protected View patientTab;
 
     /**
      * The initializer is always replaced in readIntentExtras by the "url" extra, which becomes
@@ -57,12 +65,21 @@
     private String appointUrl = null;
     private String patientUrl = null;
 
+    /**
+     * Values of the optional "tab" extra. Any other value, or a tab whose URL was not supplied,
+     * starts on the hospital tab.
+     */
+    private static final String TAB_HOSPITAL = "hospital";
+    private static final String TAB_APPOINT = "appoint";
+    private static final String TAB_PATIENT = "patient";
+    private String currentTab = TAB_HOSPITAL;
+
     @Override
     public void initViews() {
         super.initViews();
 
-        // Must run before initWebView, which loads hospitalUrl and expects the title and URLs to
-        // be in place.
+        // Must run before initWebView, which loads the starting tab's URL and expects the title,
+        // URLs and starting tab to be in place.
         readIntentExtras();
         initWebView();
     }
@@ -100,30 +117,90 @@
 
     @OnClick(R.id.web_tab_hospital)
     protected void OnClickHospital(){
-        // Each tab is skipped when its URL was not supplied. Each click loads the page again and
-        // adds a history entry, which back will then step through.
-        if(mWebView!=null && hospitalUrl!=null){
-            mWebView.loadUrl(hospitalUrl);
-        }
+        selectTab(TAB_HOSPITAL);
     }
 
     @OnClick(R.id.web_tab_appoint)
     protected void OnClickAppoint(){
-        if(mWebView!=null && appointUrl!=null){
-            mWebView.loadUrl(appointUrl);
-        }
+        selectTab(TAB_APPOINT);
     }
 
     @OnClick(R.id.web_tab_patient)
     protected void OnClickPatient(){
-        if(mWebView!=null && patientUrl!=null){
-            mWebView.loadUrl(patientUrl);
-        }
-    }
-
-    /**
-     * Keys match those put by HospitalBindingAcitity.openHospitalWeb. "order" is not put there, so
-     * fromOrder stays false on that path. An empty title keeps the layout's own text.
+        selectTab(TAB_PATIENT);
+    }
+
+    /**
+     * Each tab is skipped when its URL was not supplied. Each click loads the page again and
+     * adds a history entry, which back will then step through.
+     */
+    private void selectTab(String tab){
+        String url = urlForTab(tab);
+        if(mWebView!=null && url!=null){
+            currentTab = tab;
+            mWebView.loadUrl(url);
+            updateTabSelection();
+        }
+    }
+
+    private String urlForTab(String tab){
+        if(TAB_APPOINT.equals(tab)){
+            return appointUrl;
+        }
+        if(TAB_PATIENT.equals(tab)){
+            return patientUrl;
+        }
+        return hospitalUrl;
+    }
+
+    private String resolveTab(String tab){
+        if(TAB_APPOINT.equals(tab) && appointUrl!=null){
+            return TAB_APPOINT;
+        }
+        if(TAB_PATIENT.equals(tab) && patientUrl!=null){
+            return TAB_PATIENT;
+        }
+        return TAB_HOSPITAL;
+    }
+
+    private void updateTabSelection(){
+        if(hospitalTab!=null){
+            hospitalTab.setSelected(TAB_HOSPITAL.equals(currentTab));
+        }
+        if(appointTab!=null){
+            appointTab.setSelected(TAB_APPOINT.equals(currentTab));
+        }
+        if(patientTab!=null){
+            patientTab.setSelected(TAB_PATIENT.equals(currentTab));
+        }
+    }
+
+    /**
+     * Follows back navigation: when a finished page is exactly one of the tab URLs, that tab
+     * becomes the current one. Other pages leave the selection as it is.
+     */
+    private void syncTabWithUrl(String url){
+        if(url==null){
+            return;
+        }
+        String tab = null;
+        if(url.equals(hospitalUrl)){
+            tab = TAB_HOSPITAL;
+        }else if(url.equals(appointUrl)){
+            tab = TAB_APPOINT;
+        }else if(url.equals(patientUrl)){
+            tab = TAB_PATIENT;
+        }
+        if(tab!=null){
+            currentTab = tab;
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * Keys match those put by HospitalBindingAcitity.openHospitalWeb. "order" and "tab" are not
+     * put there, so fromOrder stays false and the hospital tab is shown first on that path. An
+     * empty title keeps the layout's own text.
      */
     private void readIntentExtras() {
         final Intent intent = getIntent();
@@ -133,6 +210,7 @@
         patientUrl = extras.getString("patientUrl");
         String title = extras.getString("title");
         fromOrder = extras.getBoolean("order", false);
+        currentTab = resolveTab(extras.getString("tab"));
         if(!TextUtils.isEmpty(title)){
             titleTextView.setText(title);
         }
@@ -176,7 +254,8 @@
         // dialogs are handled by WebView's defaults.
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        mWebView.loadUrl(hospitalUrl);
+        mWebView.loadUrl(urlForTab(currentTab));
+        updateTabSelection();
         // Every handler below ends by finishing this activity and never calls the
         // CallBackFunction, so the page gets no reply.
         mWebView.registerHandler("back", new BridgeHandler() {
@@ -306,6 +385,7 @@
             if (mSplashView != null) {
                 mSplashView.setVisibility(View.GONE);
             }
+            syncTabWithUrl(url);
         }
     }
 
